Tapping a recommended picture album does nothing when its link yields no slide address or no slide screen is available, so the reader is left with a dead tap. Such albums should open their own link as a plain web page. Albums that already open as slides must behave as before.

In the album branch, the only navigation sits inside the check that jumpUrl is not empty. If none of the preceding steps produces a slide address, the whole block is skipped and the method returns. The same silence follows when getSlideIntent gives back null, because startActivity is guarded by a null check and nothing else is tried. In both cases the link is still in hand, and it probably points at a page a browser view can show.

I want one fallback covering both cases. Once the slide attempt is over, a null intent means no slide page is available, so that is the moment to ask JumpUtils.getWebIntent for the link. Widening the link matching instead would rescue a few more address shapes but still leave a dead tap for the next unfamiliar one. Letting albums run on into the general routing would also be possible, but that could probably land them on a news page when a news id is present, which is a poor match for an album. The branch therefore keeps its own return.

With a link that starts with "http://slide.", jumpUrl equals the link. When getSlideIntent returns an intent, that intent is started today and will still be started, with no web page involved. With a link that leaves jumpUrl as "", nothing is started today; afterwards the web intent for that link is started. If jumpUrl is set but the slide intent is null, the result likewise moves from nothing to the web page. The null check before startActivity stays, so a null web intent still ends quietly.

The class description says albums go to a slide page only, so it needs to mention the web page, and the remark above the return should speak of any page. A test should pin down the three cases: slide intent present, no slide address, and slide intent null, each starting at most one activity. Album entries with an empty link are probably turned away earlier, which is worth confirming in the same test.

@@ -1,9 +1,10 @@
 /*
  * JS action for a tap on a recommended article. It records a click event and notifies the host
  * through the callback, then routes by category. Picture albums go to a slide page derived from
- * the link, and video entries go through the router to a video detail route. Everything else opens
- * an H5 page, a plain web page or a news page. All routing data comes from fields set by
- * decodeJson, so decodeJson must run first.
+ * the link, or to the link itself as a plain web page when no slide page is available. Video
+ * entries go through the router to a video detail route. Everything else opens an H5 page, a plain
+ * web page or a news page. All routing data comes from fields set by decodeJson, so decodeJson
+ * must run first.
  */
 package com.sina.news.article.jsaction;
 
@@ -109,12 +110,17 @@
                 }
                 if (!TextUtils.isEmpty(jumpUrl)){
                     intent = JumpUtils.getSlideIntent(context, jumpUrl);
-                    if (intent != null){
-                        context.startActivity(intent);
-                    }
+                }
+                // Without a slide page the album link itself opens as a plain web page, so the tap
+                // still leads somewhere.
+                if (intent == null){
+                    intent = JumpUtils.getWebIntent(context, link);
+                }
+                if (intent != null){
+                    context.startActivity(intent);
                 }
 
-                // Albums always return here, whether or not a slide page opened.
+                // Albums always return here, whether or not a page opened.
                 return;//图集URL特殊处理
             } else if (category.endsWith("video")) {
                 // The news id loses its -comos-video-cms suffix, and the link is URL-encoded so it
